A retry policy says how many retries are allowed and carries a deadline, but it has no place for how long to wait between one retry and the next. Each user of a policy has to invent that wait. Let a policy optionally carry a starting wait in milliseconds, and let it answer how long to wait before a given retry, doubling each time. Reject a negative wait, and reject a retry number the policy does not allow. The wait counts in equality and shows in the text when set. Policies built without one must behave, hash and print exactly as they do now.

The class is a value holder: the constructor takes seven arguments and copies each into a field, and equals, hashCode and toString work from those fields. Two of the settings bear directly on retrying, the count in retries and the deadline in deadlineMillis. What is absent is pacing. A holder of a policy that allows four retries knows when to stop but not whether to try again at once or after a second, so the spacing has to live somewhere else, where two users of the same policy can easily disagree about it.

The smallest addition that closes this gap is one more setting, a base wait called backoffMillis, and one method that turns it into the wait for a particular retry. I could expose only the raw number and leave the arithmetic to callers, but then the doubling, the counting from one and the overflow handling get rewritten at each place, which is the same disagreement in a new spot. The retry count sits on the same object, so the object is well placed to answer the whole question.

The seven-argument constructor has to stay. TxCoordinator builds its snapshot with exactly those seven arguments, and that call must compile and give an equal result to today's. So I keep that signature and have it hand a zero backoff to a new eight-argument constructor, which does all the assigning. Zero is a natural meaning for "no wait": every retry may follow immediately, which is all a policy can express at present.

The new constructor refuses a negative backoff with an IllegalArgumentException, because a negative wait has no sensible reading and would turn into nonsense once doubled. The check covers only the new argument. That same snapshot call passes running counters as priority and retries, so tightening the rules for the older arguments could break a caller that is fine today, and nothing in this need calls for it. Since the short constructor always passes zero, it can never trip the new check.

For delayBeforeRetry I count retries from 1, so the first retry waits backoffMillis itself and each later one waits twice the previous. Take a backoff of 200 and four retries. Today there is no way to hand over the 200 at all; with the new lines the answers are 200, 400, 800 and 1600. Asking about retry 0 or retry 5 throws, since the policy does not allow them, and a quiet zero there would invite an extra attempt with no pause. A policy with zero retries therefore refuses every number, which is consistent with allowing none.

Doubling is a left shift by retry minus one, and that needs care with large inputs. A positive long stays positive only while the shift is smaller than its count of leading zero bits. For 1000 that count is 54, so retry 54 still shifts safely by 53, while retry 55 would overflow and gets Long.MAX_VALUE instead. Zero is answered before that test, because zero has 64 leading zeros and a policy with very many retries would otherwise jump from no wait to the largest one. Using a shift also avoids a loop whose length depends on the retry number.

I considered capping the wait at the deadline and decided against it. The field is named deadlineMillis, but the name alone does not settle whether it is a point in time or a span, and a cap built on the wrong reading would be silently wrong. A fixed ceiling of my own would be just as arbitrary. The method's comment says that the deadline is not applied, so a caller who knows which kind it is can compare the two.

Equality has to include the new field, since two policies that pace retries differently are not interchangeable. The hash must then follow, and I want policies without a backoff to keep the hash they have. Seeding the computation with the backoff does that: today a metered policy starts at 1231, and with a zero backoff the new first step gives 0 * 31 + 1231, again 1231, after which the remaining steps are the same. With a backoff of 200 that step gives 7431 instead.

The text gets the same treatment. The example in the toString comment, ending in g=true, must come out unchanged for a policy without a backoff, so the key h joins the list only when the backoff is not zero, and the 200 policy ends in g=true, h=200. The values array always holds eight entries; the loop is bounded by the keys, so a spare last value is harmless. The comment demanding equal lengths becomes false and has to state the looser rule. The key string is never empty, so the guard for an empty one can go while I choose between the two lists.

Tests should pin the unchanged side first: a policy from the seven-argument constructor equals one built with an explicit zero, shares its hash and prints without h. Then come the waits for the 200 example, the exceptions at retry 0 and one past the limit, the constructor's refusal of -1, the step from retry 54 to 55 for a backoff of 1000, and zero staying zero at a retry number above 65. Lastly, two policies that differ only in backoff must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of seven settings: metered, roaming and persistent flags, a priority, a retry
- * count, a label and a deadline. equals, hashCode and toString each cover all seven fields, so two
- * instances built from the same arguments are equal and hash alike.
+ * Immutable value of eight settings: metered, roaming and persistent flags, a priority, a retry
+ * count, a label, a deadline and a backoff. equals, hashCode and toString each cover all eight
+ * fields, so two instances built from the same arguments are equal and hash alike. toString leaves
+ * the backoff out when it is zero.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
 
     /**
-     * Parameter names differ from the fields: tag fills label, deadline fills deadlineMillis and
-     * allowCache fills persistent.
+     * Policy without a backoff: every retry may follow at once. The parameters are those of the
+     * constructor below.
      */
     public RetryPolicy3(boolean isMetered, boolean isRoaming, int priority, int retries, String tag, long deadline, boolean allowCache) {
+        this(isMetered, isRoaming, priority, retries, tag, deadline, allowCache, 0L);
+    }
+
+    /**
+     * Parameter names differ from the fields: tag fills label, deadline fills deadlineMillis,
+     * allowCache fills persistent and backoff fills backoffMillis. A negative backoff is rejected.
+     */
+    public RetryPolicy3(boolean isMetered, boolean isRoaming, int priority, int retries, String tag, long deadline, boolean allowCache, long backoff) {
+        if (backoff < 0) {
+            throw new IllegalArgumentException("backoff is negative: " + backoff);
+        }
         this.metered = isMetered;
         this.roaming = isRoaming;
         this.priority = priority;
@@ -22,6 +34,7 @@
         this.label = tag;
         this.deadlineMillis = deadline;
         this.persistent = allowCache;
+        this.backoffMillis = backoff;
     }
 
     @Override
@@ -38,6 +51,7 @@
                 (this.priority == other.priority) &&
                 (this.retries == other.retries) &&
                 (this.deadlineMillis == other.deadlineMillis) &&
+                (this.backoffMillis == other.backoffMillis) &&
                 Objects.equals(this.label, other.label);
     }
 
@@ -45,7 +59,10 @@
     public final int hashCode() {
         // Combines the fields with the usual 31 multiplier in a fixed order; the set of fields
         // used here must stay the same as in equals.
-        int result = Boolean.hashCode(metered);
+        // The backoff comes first because a zero there adds nothing, so a policy without one hashes
+        // by the other seven fields alone.
+        int result = Long.hashCode(backoffMillis);
+        result = result * 31 + Boolean.hashCode(metered);
         result = result * 31 + Boolean.hashCode(roaming);
         result = result * 31 + Boolean.hashCode(persistent);
         result = result * 31 + Integer.hashCode(priority);
@@ -58,11 +75,12 @@
     @Override
     public final String toString() {
         String name = RetryPolicy3.class.getSimpleName();
-        // Values follow constructor order and pair by position with the keys a to g, giving for
-        // example RetryPolicy3[a=true, b=false, c=1, d=3, e=sync, f=5000, g=true]. Both lists must
-        // stay the same length.
-        Object[] values = {Boolean.valueOf(metered), Boolean.valueOf(roaming), Integer.valueOf(priority), Integer.valueOf(retries), label, Long.valueOf(deadlineMillis), Boolean.valueOf(persistent)};
-        String[] split = "a;b;c;d;e;f;g".length() == 0 ? new String[0] : "a;b;c;d;e;f;g".split(";");
+        // Values follow constructor order and pair by position with the keys a to h, giving for
+        // example RetryPolicy3[a=true, b=false, c=1, d=3, e=sync, f=5000, g=true]. The key h is
+        // used only when a backoff is set. There must never be more keys than values.
+        Object[] values = {Boolean.valueOf(metered), Boolean.valueOf(roaming), Integer.valueOf(priority), Integer.valueOf(retries), label, Long.valueOf(deadlineMillis), Boolean.valueOf(persistent), Long.valueOf(backoffMillis)};
+        String keys = backoffMillis == 0 ? "a;b;c;d;e;f;g" : "a;b;c;d;e;f;g;h";
+        String[] split = keys.split(";");
         StringBuilder sb = new StringBuilder(name);
         sb.append("[");
         for (int i = 0; i < split.length; i++) {
@@ -78,6 +96,29 @@
     }
 
 
+    /**
+     * Milliseconds to wait before the given retry, counted from 1 up to retries. The first retry
+     * waits backoffMillis and each later one twice as long as the one before; a wait too large for
+     * a long becomes Long.MAX_VALUE. The deadline is not applied here.
+     */
+    public final long delayBeforeRetry(int retry) {
+        if (retry < 1 || retry > retries) {
+            throw new IllegalArgumentException("retry " + retry + " is not within 1 to " + retries);
+        }
+        if (backoffMillis == 0) {
+            return 0;
+        }
+        int doublings = retry - 1;
+        // Shifting by as many places as there are leading zeros would reach the sign bit.
+        if (doublings >= Long.numberOfLeadingZeros(backoffMillis)) {
+            return Long.MAX_VALUE;
+        }
+        return backoffMillis << doublings;
+    }
+
+    /** Wait before the first retry; zero means that retries follow at once. */
+    public final long backoffMillis;
+
     public final int retries;
 
     public final String label;
